The coin balances in the shop dialog go stale. After a top-up through the recharge button, the shop keeps showing the old Hcoin and Mcoin figures for as long as it stays open. The cards tab never re-reads the balances at all; only the goods tab does. So a player who tops up, or who switches back to cards, sees numbers that no longer match their account. The shop should show the current balances whenever the player returns to it from the top-up dialog and whenever either tab is shown. Nothing else about the dialog should change.

The two coin labels, lHcoin and lMcoin, are written only by updateMoney. Today that method runs in three situations. The constructor calls it as its last statement. updateGoods calls it every time the goods tab is chosen. CardShopAdapter also calls it back through the dialog, since it invokes sd.updateMoney(). initShopCards does not call it, and a comment in updateGoods says so plainly: balances are re-read on a switch to the goods tab, but not in initShopCards.

That leaves two ways for the labels to drift from the user data. The first is the top-up button. Its click listener creates a ChongzhiDialog and shows it on the shop's stage, on top of the shop. When the player finishes and closes it, nothing tells the shop that the balance may have changed. The labels keep whatever updateMoney last wrote. The second is tab switching. Choosing the cards tab rebuilds the card list through initShopCards and never touches the labels, while choosing the goods tab does refresh them. The result depends on which tab the player happens to pick.

Here is a concrete case. A player opens the shop with Hcoin 100 and Mcoin 50, so the labels read 100 and 50. They press the recharge button and add 300 Hcoin. When the top-up dialog closes, the shop still shows 100. Clicking the cards tab still shows 100. Only clicking the goods tab shows 400. With the fix, the labels read 400 as soon as the top-up dialog closes, and either tab re-reads the balance when it is built.

For the top-up path, I want the refresh to fire when the top-up dialog goes away, not when it opens. I could refresh right after show(getStage()), but at that moment the player has not paid anything yet. The natural hook is the top-up dialog's own hide. The shop already overrides hide() from BaseUIDialog as a public method, so ChongzhiDialog probably inherits the same public hide(). I create it as an anonymous subclass that calls super.hide() first and then refreshes the shop. I write the call as ShopDialog.this.updateMoney() rather than a bare updateMoney(). If ChongzhiDialog happens to have a method of that name, the bare call inside the anonymous class would resolve to it instead of the shop's. Calling super.hide() first keeps the top-up dialog's closing behaviour exactly as it is. The only addition is that the shop's labels update afterwards.

For the tab path, the simplest consistent rule is that whichever method fills the list also refreshes the balances. So initShopCards gains an updateMoney() call after it sets the card adapter, mirroring updateGoods. Now changeTitleBarItem gives fresh balances for item0 and item1 alike. An actor that matches neither item still leaves the labels untouched, as before. That case rebuilds nothing, so there is nothing to pair the refresh with.

Adding the call to initShopCards has a consequence in the constructor. initShopCards already runs there before moneyGroup. The trailing updateMoney() at the end of the constructor would now repeat a read that has just happened. Setting a label's text before moneyGroup positions it and adds it to the group is harmless: they are the same two instances, and the text travels with them. So I drop the trailing call and its comment about running last. The end result of construction is the same: both labels show the real balances, never the "9999" placeholder.

Several comments become false with this change and need mending. The field comment says the placeholder is overwritten "at the end of the constructor". It now happens when initShopCards fills the first tab. The comment above the initShopCards call in the constructor should say that it also writes the balances. The comment in updateGoods that contrasts it with initShopCards has to say the two now behave alike. The comment on the recharge listener should mention that the shop refreshes once the top-up dialog closes.

Some edge cases need a word. If the top-up dialog is dismissed without any purchase, the refresh simply writes the same numbers again, which costs two label updates. If the recharge completes asynchronously, after the dialog has closed, this refresh cannot catch it. That would need a notification from the payment side, which is out of scope here. The player would still get the correct figures on the next tab switch or purchase. A ChongzhiDialog that closes itself through some path other than hide() would also miss the refresh. I expect hide() is the normal route for these dialogs, as it is for the shop, but that still has to be checked.

Callers are unaffected. HomeScreen constructs the dialog with the no-argument constructor and keeps a reference. ShopAdapter receives the dialog in its constructor. CardShopAdapter calls updateMoney(). None of these signatures change, and the shop's own hide(), which updates HomeScreen before the base hide, stays as it is.

A test should pin down two things. The first: after constructing the shop, changing the user data's Hcoin, and then calling changeTitleBarItem with item0, lHcoin shows the new value. Today it shows the old one. The second: after the top-up dialog created by the recharge listener is hidden, both labels match the user data. A check that the freshly built dialog never shows "9999" guards the reordered constructor.

@@ -33,8 +33,9 @@
 	ListView goodsListView;
 	CardShopAdapter cardShopAdapter;
 	/**
-	 * Both labels start with placeholder text until updateMoney overwrites it at the end of the
-	 * constructor; moneyGroup and updateMoney work on these same two instances.
+	 * Both labels start with placeholder text until updateMoney overwrites it when initShopCards
+	 * fills the first tab in the constructor; moneyGroup and updateMoney work on these same two
+	 * instances.
 	 */
 	Label lHcoin = new Label("9999", SkinFactory.getSkinFactory().getSkin(), "white");
 	Label lMcoin = new Label("9999", SkinFactory.getSkinFactory().getSkin(), "white");
@@ -67,7 +68,8 @@
 		addActor(allgoods);
 
 		// Must run after goodsListView exists, because it sets the adapter on it; cards load first
-		// to match item0 being pre-selected.
+		// to match item0 being pre-selected. It also writes the current balances into the coin
+		// labels, which moneyGroup then places, so they never show the placeholder.
 		initShopCards();
 		Group mGroup = moneyGroup();
 		mGroup.setPosition(470, 400);
@@ -82,10 +84,6 @@
 		titleBar.setPosition(60, 400);
 		titleBar.setTitleBarListener(this);
 		addActor(titleBar);
-
-		// Runs last so the labels already placed by moneyGroup show real balances instead of the
-		// placeholder.
-		updateMoney();
 
 	}
 
@@ -116,12 +114,19 @@
 		TextImageButton tbCZ = new TextImageButton(SkinFactory.getSkinFactory().getDrawable("69", TextureRegion.class), SkinFactory.getSkinFactory().getSkin(), "blue_small");
 		tbCZ.setPosition(300, 5);
 		// The top-up dialog opens on whatever stage this dialog is currently shown on, on top of
-		// the shop.
+		// the shop. Once it closes, the shop re-reads the balances so a top-up shows at once.
 		tbCZ.addListener(new SingleClickListener() {
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				ChongzhiDialog chongzhiDialog = new ChongzhiDialog(false);
+				ChongzhiDialog chongzhiDialog = new ChongzhiDialog(false) {
+
+					@Override
+					public void hide() {
+						super.hide();
+						ShopDialog.this.updateMoney();
+					}
+				};
 				chongzhiDialog.show(getStage());
 			}
 		});
@@ -140,7 +145,8 @@
 		// Replaces the card adapter with a fresh one each time the goods tab is chosen, using the
 		// same second argument 5 as the card list.
 		goodsListView.setAdapter(sa, 5);
-		// Balances are re-read here on each switch to the goods tab, but not in initShopCards.
+		// Balances are re-read here on each switch to the goods tab, as initShopCards does for the
+		// cards tab.
 		updateMoney();
 	}
 
@@ -155,6 +161,8 @@
 		}
 
 		goodsListView.setAdapter(cardShopAdapter, 5);
+		// Balances are re-read on each switch to the cards tab, matching updateGoods.
+		updateMoney();
 
 	}
 
